A static category entry can be built with a resource id of 0 for its name, description or icon, and nothing objects. Zero is Android's "no resource" value, so such an entry is broken from the start. The problem only shows up later, when the list binds the entry to a view: a string lookup fails far from where the entry was made, or an icon silently stays blank. Creating an entry with a zero id should fail at once, with a message that names the offending field. Entries built with real ids should behave exactly as they do today.

Today the constructor copies `nameRes`, `descriptionRes` and `iconRes` into final fields without looking at them. The class comment only says the three values are Android resource ids, and the constructor Javadoc describes each one as "The name resource" and so on. Nothing states that the value must refer to an actual resource, and nothing checks it.

These ids are consumed elsewhere. The view model wraps `getNameRes()`, `getDescriptionRes()` and `getIconRes()` in `ObservableInt` fields. Those values are probably then bound to a text view and an image view. Android reserves 0 as "no resource". A text lookup with 0 probably throws a not-found exception during binding, and the stack trace points at layout code rather than at the presenter that built the entry. An image set to 0 probably just shows nothing. Either way the real mistake is made earlier, at construction, and that is the one place every entry passes through.

The fix is to reject the reserved id in the constructor itself. I will add a small private static helper that takes the id and the field name. It throws `IllegalArgumentException` when the id equals a named constant for the reserved value 0, and otherwise returns the id unchanged. Because it returns the id, each field assignment stays a single line. Naming the field in the message matters: all three arguments are plain ints, and a caller who swaps or forgets one needs to know which one was wrong.

I considered putting the check in the view model instead. That would still let a broken item exist, be compared, hashed and placed in the list, and it would tie the rule to one consumer. The presenter creates these items in more than one place, so the model class is the right boundary.

I also considered rejecting all non-positive ids. That is wrong. A resource id packs the package id into its top byte, so an id whose package byte has the high bit set is a negative int and can still be valid. Only 0 is reserved, so 0 is the only value I reject. A test should confirm that a negative id is still accepted.

Nothing else about the class changes. `equals`, `hashCode` and `toString` keep working on the same four fields. The hashCode comment's example of ids 1, 2, 3 with smartStart true still describes an item that can be built, and it still hashes to 31807, because none of those ids is 0.

This is deliberately a behaviour change for one input. Any caller that passes 0 today will now get an exception. The two creation sites in the presenter pass `R.string` ids for their names. I still have to check that their description and icon arguments are real resources too, and they probably are. I will update the class header comment, and the constructor Javadoc with a `@throws` line and a note on each id parameter, so the contract is written down where callers look. I will also correct "The constructor or this item" to "of" while rewriting that block.

Two examples. Take `new StaticCategoryItem(R.string.x, 0, R.drawable.y, false)`. Under the present lines it constructs normally, and its `toString` shows `descriptionRes=0`. The failure only appears when a view tries to resolve it. Under the new lines the constructor throws `IllegalArgumentException` with the message "descriptionRes must be a valid resource id, but was 0". Now take `new StaticCategoryItem(1, 2, 3, true)`. It constructs before and after, returns the same getter values, and hashes to 31807 both times.

Tests should pin down several cases. A zero in each of the three positions should throw, and the message should name the right field. The flag has no bearing on the check. Non-zero ids, including a negative one, should round-trip through the getters. Two items with equal ids should still be equal and share a hash code.

@@ -1,10 +1,15 @@
 /*
  * An immutable list entry whose name, description and icon are Android resource ids, plus a
- * smart-start flag. Value equality covers all four fields, and toString prints them.
+ * smart-start flag. All three ids must name real resources: zero, which Android reserves for
+ * "no resource", is rejected when the item is built rather than failing later when a view binds
+ * it. Value equality covers all four fields, and toString prints them.
  */
 package com.prilenia.ui8.adddevice.categories.items;
 
 public final class StaticCategoryItem extends CategoryItem {
+
+    /** The id Android reserves for "no resource"; it never names a real string or drawable. */
+    private static final int NO_RESOURCE = 0;
 
     private final int nameRes;
     private final int descriptionRes;
@@ -12,17 +17,33 @@
     private final boolean smartStart;
 
     /**
-     * The constructor or this item
-     * @param nameRes The name resource
-     * @param descriptionRes The description resource
-     * @param iconRes The icon resource
+     * The constructor of this item
+     * @param nameRes The name resource, must not be 0
+     * @param descriptionRes The description resource, must not be 0
+     * @param iconRes The icon resource, must not be 0
      * @param smartStart If it's a smart start category
+     * @throws IllegalArgumentException if any of the resource ids is 0
      */
     public StaticCategoryItem(int nameRes, int descriptionRes, int iconRes, boolean smartStart) {
-        this.nameRes = nameRes;
-        this.descriptionRes = descriptionRes;
-        this.iconRes = iconRes;
+        this.nameRes = requireResource(nameRes, "nameRes");
+        this.descriptionRes = requireResource(descriptionRes, "descriptionRes");
+        this.iconRes = requireResource(iconRes, "iconRes");
         this.smartStart = smartStart;
+    }
+
+    /**
+     * Rejects the "no resource" id so that a missing string or drawable is reported where the
+     * item is created, naming the field, instead of surfacing as a lookup failure during binding.
+     * Negative ids are accepted, since a package id with its high bit set yields one.
+     * @param resId The resource id to check
+     * @param field The name of the field, used in the message
+     * @return The resource id unchanged
+     */
+    private static int requireResource(int resId, String field) {
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException(field + " must be a valid resource id, but was 0");
+        }
+        return resId;
     }
 
     public final int getDescriptionRes() {
